The cursor-drawing branch of `MultiCaseLambda.c` (case 4) does its pixel geometry inline. The same float-bits packing expression is written out twice, once for each end of the cursor line. The odd/even pixel snapping rule is buried among drawing calls. The minimum-width rule takes four lines for a one-line idea. This makes the branch hard to read and makes the geometry impossible to check on its own. The goal is for case 4 to read as a short sequence of named steps, with exactly the same drawing output, and for the snapping and packing rules to be testable in isolation.

Case 4 draws a text cursor. It takes the alpha from `cursorState`, maps the selection offset, and gets a rect. It then works out a stroke width and an x position, packs two points into longs, and hands them to `canvas.d` with a configured paint holder. Most of that is unavoidable plumbing. Three pieces of it, though, are pure arithmetic written inline.

The first is the stroke width. It is taken as `Math.floor(handle.d0(e1_2.a))` and then raised to 1.0 with a separate `if`. The second is the snapping. It is an if/else that puts odd widths on `Math.floor(x) + 0.5f` and even widths on `Math.rint(x)`. The third is the packing. The expression `(((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)` appears twice, differing only in whether y is `cursorRect.b` or `cursorRect.d`. A duplicated bit-twiddling expression like that invites an edit to one copy and not the other, and it hides the fact that the two points differ only in y.

I want the packing expression written once, in a small static helper that takes x and y. The snapping rule goes into a second static helper that takes the position and the stroke width. Both helpers are package-private and static. Neither needs any of the five slots, and tests can call them directly without building a `MultiCaseLambda` or a draw scope. The width floor becomes a single `Math.max`.

I considered pulling the whole paint-configuration run, the chain of "set only if it differs" checks, into a helper as well. That would mostly move forty lines around without removing any duplication. Each check there touches a different property. I also leave the clamp against `maxX` and `halfWidth` as two plain `if`s rather than rewriting it with `Math.min` and `Math.max`. If `maxX` ever came out NaN, `Math.min(cursorX, NaN)` would yield NaN, whereas the current `if (cursorX > maxX)` leaves `cursorX` alone. I do not want to change behaviour on that path. The width floor is different: `Math.max(floor, 1.0f)` returns NaN for a NaN floor, and the existing `if (strokeWidth < 1.0f)` also keeps NaN. A `-0.0f` floor is raised to 1.0 either way, so that rewrite is exact.

On the packing, the mask matters. `Float.floatToRawIntBits` of a negative y has its sign bit set. Without `& 4294967295L` the int would be sign-extended and overwrite the high half that holds x. The helper keeps the mask exactly as written. Take x = 12.0f and y = 5.0f. Both forms give 0x4140000040A00000. With y = -1.0f the low half is 0xBF800000 and the high half is still 0x41400000.

For snapping, a cursor at 11.7 with stroke 3 becomes 11.5 today and through the helper. With stroke 2 it becomes 12.0 both ways. The width is floored before the check, so `(int) strokeWidth` is exact and `% 2 == 1` behaves as before for every width of at least 1. The width floor itself is unchanged in effect. A `d0` result of 0.4 floors to 0 and is raised to 1, and 2.9 gives 2.

The comments need to follow the code. The odd/even explanation stays at the call site, where it tells a reader why x moves. The two comments about packing and about the shared x merge into one that describes the two helper calls. Nothing visible to callers changes. The constructors, fields, `c` signature and every other case are untouched, so the `MultiCaseLambda` construction with five arguments elsewhere in the app compiles and behaves as before.

Tests should pin down `snapToPixelGrid` for an odd width, an even width, and an x already on the grid (11.5 with stroke 3 stays 11.5). They should check that `packPoint` places x in the high 32 bits and keeps the high half intact for a negative y.

@@ -327,10 +327,7 @@
                         cursorRect = new w1.c_2(0.0f, 0.0f, 0.0f, 0.0f);
                     }
                     // The width is the floor of handle.d0(e1_2.a), raised to 1 when smaller.
-                    float strokeWidth = (float) Math.floor(handle.d0(e1_2.a));
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f;
-                    }
+                    float strokeWidth = Math.max((float) Math.floor(handle.d0(e1_2.a)), 1.0f);
                     float left = cursorRect.a;
                     float halfWidth = strokeWidth / 2;
                     float cursorX = left + halfWidth;
@@ -348,16 +345,11 @@
                     // Odd widths are centred on a half pixel so the line covers whole pixels; even
                     // widths are centred on a whole pixel. Example: stroke 3 at 11.7 becomes 11.5,
                     // spanning 10 to 13; stroke 2 at 11.7 rounds to 12, spanning 11 to 13.
-                    if (((int) strokeWidth) % 2 == 1) {
-                        cursorX = ((float) Math.floor(cursorX)) + 0.5f;
-                    } else {
-                        cursorX = (float) Math.rint(cursorX);
-                    }
-                    // x and y are packed as float bits into one long per point
-                    long start = (((long) Float.floatToRawIntBits(cursorX)) << 32) | (Float.floatToRawIntBits(cursorRect.b) & 4294967295L);
-                    // Both points share the x value and take their y from cursorRect.b and
-                    // cursorRect.d, so the segment is vertical.
-                    long end = (((long) Float.floatToRawIntBits(cursorX)) << 32) | (Float.floatToRawIntBits(cursorRect.d) & 4294967295L);
+                    cursorX = snapToPixelGrid(cursorX, strokeWidth);
+                    // Each point is packed as float bits into one long. Both share the x value and
+                    // take their y from cursorRect.b and cursorRect.d, so the segment is vertical.
+                    long start = packPoint(cursorX, cursorRect.b);
+                    long end = packPoint(cursorX, cursorRect.d);
                     q_2 canvas = drawScope.f.c;
                     d0_2 paintHolder = drawScope.m;
                     // The paint holder is created once with s(1) and cached on drawScope.m, so
@@ -591,4 +583,22 @@
             }
         }
     }
+
+    /**
+     * Centres a line of the given stroke width on the pixel grid near x: odd widths on a half
+     * pixel, even widths on a whole pixel.
+     */
+    static float snapToPixelGrid(float x, float strokeWidth) {
+        if (((int) strokeWidth) % 2 == 1) {
+            return ((float) Math.floor(x)) + 0.5f;
+        }
+        return (float) Math.rint(x);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits of one long, as raw float bits.
+     */
+    static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
